Make failures in saving and reading the stored login visible to callers. Today PBESavePsw reports success even when the record was never written, a failed save can leave a cut-off file behind, and reading a damaged or undecryptable record returns a map that lacks the password or is empty, so it passes for a real login. A failed save should return false and leave no partial record. An unusable record should read as null, just like a missing file. An empty password saved under a chosen filename should read back as empty. Failures should be logged with what failed and on which file; an absent file is not an error.

The weakness I start from is in PBESavePsw. It calls saveToRom on the service it is given, drops the boolean that comes back, and sets flag to true on the next line. Since saveToRom catches every exception itself and answers with false, a full disk or a failed open never reaches the catch in PBESavePsw. The method then reports a saved login that does not exist.

The two saveToRom overloads have a second problem. Both open the file with Context.MODE_PRIVATE, which empties it, and then write, flush and close in a straight line. If the write throws, close is skipped and whatever reached the file stays there. The caller gets false, but the file still exists and the next read will try to make sense of it.

The salted overload also opens the file before it turns the salt into text. If that conversion fails, for instance because the salt is null, the earlier record is already gone although nothing was ever written in its place. Building the whole record first and opening the file afterwards costs nothing and keeps the earlier login intact in that case.

On the reading side, the comment in readFile admits that the catch returns whatever was built so far. The map is created as soon as the split yields at least one field, which says nothing about whether the fields needed are there. Any failure after that point hands the caller a non-null map that is empty or holds only the name.

Take a salted record that has lost its salt, say amy##c0de. The present lines split it into two fields, pass the length check, create the map and then fail on split[2], so the caller receives an empty map. With the new lines two is less than three, the log says the file holds 2 of 3 fields, and the caller receives null.

If all three fields are present but decrypt throws, the present order puts the name in first, so the result is a map with name set to amy and no pass entry. I decrypt before creating the map, so the map exists only once both values are known. A thrown decryption error is logged and gives null. Whether PasswordUtil.decrypt reports every failure by throwing still has to be checked; if it returns null somewhere, that null still lands under pass.

Null is the right answer for an unusable record because it already means that no login is stored. The account test asserts a null result from readFile, so callers have to cope with it today. I considered throwing from readFile instead, but the callers take a plain map, and a new exception would turn a recoverable state into a probable crash at startup. SysApplication and WelcomeActivity both consume the map, and it is worth checking that each tests for null before using it.

The read by filename needs a little more care. Saving the name amy with an empty password writes amy##, and the plain split drops the trailing empty field, so today the read fails on split[1] and returns only the name. A bare length check would turn that into null, which is worse for a record that was saved correctly. Splitting with a limit of -1 keeps the empty field, and the caller gets amy with an empty pass.

That limit has one further effect: a record made of nothing but the separator, from an empty name and an empty password, now reads as two empty strings where the present split yields no fields and so null. That is what was saved, so I accept it. An ordinary record such as amy##x1 gives the same two values under both versions. I leave the salted read on the plain split, because a missing salt there really is damage and should be counted as a missing field.

For writing, I put the open, write and close into one private method, writeRecord, that both overloads use. The clean-up after a failure is the subtle part, and two copies of it would invite drift. The separator, the order of the fields and the getBytes call stay as they are, so files already on a device remain readable and new ones look the same.

The clean-up must distinguish two failures. If openFileOutput itself throws, this save has written nothing, and deleting the file could destroy a good earlier login. If the failure comes after the open, the old content is already lost and the remainder cannot be trusted; a plain record cut to amy##x would even read back as a valid but wrong password. So writeRecord notes when the open succeeded and deletes only then. Writing to a second file and renaming it would also preserve the old login, but that is more machinery than this small record seems to need.

I use try-with-resources for the streams, so they are closed on every path and a failure during close also counts as a failed save. The file already uses the diamond operator, so the language level allows it. On the read side StreamToolUtil.getValue may close the stream itself; a second close on a FileInputStream is harmless.

For messages, printStackTrace gives a trace with no plain statement of which operation was under way. Log.e with a tag, a short sentence and the filename says that directly, and it still carries the exception. The messages contain file names and field counts, nothing from the record itself. A missing file gets its own FileNotFoundException branch that returns null without logging, since having no saved login is an ordinary state.

The app's callers invoke PBESavePsw as a bare statement, so a truthful false changes nothing for them until they choose to look at it. Tests should pin that a context whose openFileOutput throws makes PBESavePsw return false and leaves an earlier file alone, and that a stream failing halfway leaves no file. They should also cover a salted file with two fields reading as null, a normal save still returning its password, and an empty password surviving the round trip by filename.

@@ -8,8 +8,10 @@
 package com.fennotec.ydac.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +20,8 @@
  * @描述 保存密码类
  */
 public class FileService {
+    private static final String TAG = "FileService";
+
     public Context context;
     /**
      * Fixed name shared by the salted save, the no-argument read and deletePSW, so all three act
@@ -39,22 +43,14 @@
      */
     public boolean saveToRom(String name, String password, byte[] salt) {
         try {
-            // MODE_PRIVATE replaces any earlier content, so each save leaves one record.
-            FileOutputStream outStream = context.openFileOutput(pswFileName,
-                    Context.MODE_PRIVATE);
             // ISO-8859-1 maps every byte value to one character, so the salt can sit in the text
             // record and be turned back into bytes with the same charset in readFile.
             String encodeSalt = new String(salt, "ISO-8859-1");
-            String content = name + "##" + password + "##" + encodeSalt;
-            outStream.write(content.getBytes());
-            outStream.flush();
-            outStream.close();
-
-            return true;
+            return writeRecord(pswFileName, name + "##" + password + "##" + encodeSalt);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encode the salt for " + pswFileName, e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -66,69 +62,94 @@
      * @return 是否保存成功
      */
     public boolean saveToRom(String name, String password, String filename) {
-        try {
-            FileOutputStream outStream = context.openFileOutput(filename,
-                    Context.MODE_PRIVATE);
-            // For name "amy" and password "x1" the file holds "amy##x1", which readFile(filename)
-            // splits back into the two fields.
-            String content = name + "##" + password;
+        // For name "amy" and password "x1" the file holds "amy##x1", which readFile(filename)
+        // splits back into the two fields.
+        return writeRecord(filename, name + "##" + password);
+    }
+
+    /**
+     * 写入一条记录，写入中途失败时删除残留文件
+     *
+     * @param filename 文件名
+     * @param content  记录内容
+     * @return 是否写入成功
+     */
+    private boolean writeRecord(String filename, String content) {
+        boolean opened = false;
+        // MODE_PRIVATE replaces any earlier content, so each save leaves one record.
+        try (FileOutputStream outStream = context.openFileOutput(filename,
+                Context.MODE_PRIVATE)) {
+            opened = true;
             outStream.write(content.getBytes());
             outStream.flush();
-            outStream.close();
-            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write " + filename, e);
+            // Opening has already emptied the file, so what is left may be a cut-off record. If
+            // the open itself failed, an earlier record may still be good and is kept.
+            if (opened) {
+                context.deleteFile(filename);
+            }
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
      * 获取密码方法
      *
-     * @return 本地缓存的密码
+     * @return 本地缓存的密码，没有可用记录时返回 null
      */
     public Map<String, String> readFile() {
-        // Stays null when the file is absent or reading fails, since the catch returns whatever
-        // was built so far.
-        Map<String, String> psw = null;
-        try {
-            FileInputStream inStream = context.openFileInput(pswFileName);
+        try (FileInputStream inStream = context.openFileInput(pswFileName)) {
             String result = StreamToolUtil.getValue(inStream);
             String[] split = result.split("##");
-            if (split.length > 0) {
-                psw = new HashMap<>();
-                // The third field is the salt written alongside the ciphertext, handed to decrypt
-                // together with it.
-                byte[] salt = split[2].getBytes("ISO-8859-1");
-                psw.put("name", split[0]);
-                psw.put("pass", PasswordUtil.decrypt(split[1], salt));
+            if (split.length < 3) {
+                Log.e(TAG, pswFileName + " holds " + split.length + " of 3 fields");
+                return null;
             }
+            // The third field is the salt written alongside the ciphertext, handed to decrypt
+            // together with it.
+            byte[] salt = split[2].getBytes("ISO-8859-1");
+            // Decrypt before building the map, so a failure never yields a name without password.
+            String pass = PasswordUtil.decrypt(split[1], salt);
+            Map<String, String> psw = new HashMap<>();
+            psw.put("name", split[0]);
+            psw.put("pass", pass);
+            return psw;
+        } catch (FileNotFoundException e) {
+            // No login is stored, which is an ordinary state and not a failure.
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read or decrypt " + pswFileName, e);
+            return null;
         }
-        return psw;
     }
 
     /**
      * 获取密码方法
      *
-     * @return 本地缓存的密码
+     * @return 本地缓存的密码，没有可用记录时返回 null
      */
     public Map<String, String> readFile(String filename) {
-        Map<String, String> psw = null;
-        try {
-            FileInputStream inStream = context.openFileInput(filename);
+        try (FileInputStream inStream = context.openFileInput(filename)) {
             String result = StreamToolUtil.getValue(inStream);
-            String[] split = result.split("##");
-            if (split.length > 0) {
-                psw = new HashMap<>();
-                psw.put("name", split[0]);
-                psw.put("pass", split[1]);
+            // The negative limit keeps an empty password as a field of its own.
+            String[] split = result.split("##", -1);
+            if (split.length < 2) {
+                Log.e(TAG, filename + " holds " + split.length + " of 2 fields");
+                return null;
             }
+            Map<String, String> psw = new HashMap<>();
+            psw.put("name", split[0]);
+            psw.put("pass", split[1]);
+            return psw;
+        } catch (FileNotFoundException e) {
+            // Nothing was saved under this name, which is not a failure.
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read " + filename, e);
+            return null;
         }
-        return psw;
     }
 
     /**
@@ -148,10 +169,9 @@
             String encryptionStr = PasswordUtil.encrypt(password, bytes);
 
             //将用户和加密过的密码保存到本地
-            fileService.saveToRom(username, encryptionStr, bytes);
-            flag = true;
+            flag = fileService.saveToRom(username, encryptionStr, bytes);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot encrypt the password for saving", e);
             flag = false;
         }
 
